A `Quad` built from an array of lengths only works when the array holds at least four entries. One, two or three values, which is how CSS box shorthands are usually written, fail with an `ArrayIndexOutOfBoundsException`. A null array, a null element or a null side length fails with a bare `NullPointerException` that names nothing.

The array form should expand one to three values the way CSS shorthands do. An empty array, or a missing length in any constructor or in `offset`, should be rejected with an `IllegalArgumentException` that says which argument was wrong. That way bad style data is reported at the point where it enters.

The array constructor of `Quad` reads `values[0]` through `values[3]` and copies each into the base as top, right, bottom and left. Its own comment admits the weakness: an array shorter than four throws `ArrayIndexOutOfBoundsException`. That is the only behaviour for short input, even though the class exists to hold the four sides of a CSS box. In CSS, a box property given one, two or three values is an ordinary, fully specified case.

Two examples. An array holding 1px and 2px today fails with an `ArrayIndexOutOfBoundsException` on index 2. Under CSS rules it means top 1px, right 2px, bottom 1px, left 2px. Three values 1px, 2px and 3px also fail today, on index 3. They should give top 1px, right 2px, bottom 3px and left 2px.

An empty array or a null array has no meaningful expansion. Today these produce an index exception and a `NullPointerException`, and neither tells the caller what was wrong.

The single-value and four-value constructors have a related gap. They call `copy()` on each argument directly, so a null length surfaces as a `NullPointerException` from inside the `super` call, with no hint which side was missing. `offset` has the same problem: a null `quad` fails on `quad.getTop()`. A null `dx` or `dy` goes straight into `CssLength.add`, which probably dereferences it as well.

All of these are input that cannot produce a valid `Quad`. I want them turned into an `IllegalArgumentException` that names the argument.

I want the array form to follow the shorthand rule rather than pad with zeros. The class's data is CSS lengths. Zero-padding would silently make a one-value array describe a box with three zero sides, which no stylesheet means. The shorthand fallback can be stated per side in terms of the array length:
- a side whose index is below the length takes its own entry;
- a missing left repeats index 1 when at least two values exist;
- any other missing side, and a missing left when only one value exists, repeats index 0.

That covers all three short cases in one expression: missing right and bottom take the top, and a missing left takes the right if there is one.

Because `super(...)` must be the first statement, the validation and expansion cannot be written as statements ahead of it. I put them in two private static helpers that are evaluated inside the `super` argument list.

`requireLength` throws when the value is null and otherwise returns it. The constructors then call `copy()` on the result as before. `shorthandSide` checks the array for null and for zero length, picks the index for the requested side, validates that element and returns its copy. It names the offending index, for example `values[1]`, in the message.

Calling the helper four times repeats the length checks, but they are trivial. This keeps every constructor a single `super` call, as the file already writes them.

Entries beyond the fourth stay ignored, as the existing comment says. Callers that pass longer arrays today must keep working, so I do not start rejecting them. The four-value path gives exactly the same sides as before, because each side index is below the length and takes its own entry.

`CornerRadii` extends `Quad` and `BorderStyle3` builds quads from explicit lengths. Those valid calls still produce identical copies. `rotated` and `deepClone` go through the four-argument constructor with sides that are already non-null, so they are unaffected.

In `offset` I check `quad` with an explicit test and run `dx` and `dy` through `requireLength` before any arithmetic. A valid call still moves top and bottom by `dy` and right and left by `dx`. For instance, top 10 with `dy` 5 still gives top 15.

The visible behaviour changes are these:
- arrays of one to three lengths now construct a quad instead of throwing;
- empty or null arrays, null elements, null constructor arguments and null `offset` arguments now throw `IllegalArgumentException` with a message instead of an index or null-pointer exception.

I also update the header comment and the array constructor's comment, since the latter's claim about short arrays becomes false.

Tests should pin down the following:
- each of the one-, two- and three-value expansions, side by side;
- that a four-value array and a five-value array give the same sides as today;
- that the expanded sides are independent copies, not the same objects as the array entries;
- that an empty array, a null array, an array with a null entry, a null side in the four-argument form and a null `dx` in `offset` each raise `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Four CSS lengths for top, right, bottom and left, stored through SideValues, with derived
  * extents, a RectangleF conversion, offsetting and equality. Every constructor passes copies of
- * its arguments to the base, so a Quad holds its own lengths. Derived values come from
+ * its arguments to the base, so a Quad holds its own lengths. An array of one to three lengths is
+ * expanded the way CSS box shorthands are, and a missing length is rejected with an
+ * IllegalArgumentException naming the argument. Derived values come from
  * CssLength.subtract and add applied to those sides.
  */
 package com.aspose.html.utils;
@@ -38,17 +40,20 @@
     public Quad(CssLength value) {
         // Copies the single value four times, so the sides start equal but remain independent
         // objects.
-        super(value.copy(), value.copy(), value.copy(), value.copy());
+        super(requireLength(value, "value").copy(), value.copy(), value.copy(), value.copy());
     }
 
     public Quad(CssLength top, CssLength right, CssLength bottom, CssLength left) {
-        super(top.copy(), right.copy(), bottom.copy(), left.copy());
+        super(requireLength(top, "top").copy(), requireLength(right, "right").copy(),
+              requireLength(bottom, "bottom").copy(), requireLength(left, "left").copy());
     }
 
     public Quad(CssLength[] values) {
-        // Reads indexes 0..3 as top, right, bottom and left. An array shorter than four throws
-        // ArrayIndexOutOfBoundsException, and any extra entries are ignored.
-        super(values[0].copy(), values[1].copy(), values[2].copy(), values[3].copy());
+        // Reads indexes 0..3 as top, right, bottom and left. Shorter arrays follow the CSS
+        // shorthand: one value sets all sides, two set top/bottom and right/left, three set top,
+        // right/left and bottom. Extra entries are ignored; an empty or null array, or a null
+        // entry, throws IllegalArgumentException.
+        super(shorthandSide(values, 0), shorthandSide(values, 1), shorthandSide(values, 2), shorthandSide(values, 3));
     }
 
     public static RectangleF toRectangleF(Quad quad) {
@@ -80,6 +85,13 @@
     }
 
     public static Quad offset(Quad quad, CssLength dx, CssLength dy) {
+        if (quad == null) {
+            throw new IllegalArgumentException("The quad to offset must not be null.");
+        }
+
+        requireLength(dx, "dx");
+        requireLength(dy, "dy");
+
         // Vertical sides move by dy and horizontal sides by dx. For example, top 10 with dy 5
         // gives top 15, and left 2 with dx 3 gives left 5.
         return new Quad(
@@ -90,6 +102,29 @@
 
     }
 
+    private static CssLength requireLength(CssLength value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("The " + name + " length must not be null.");
+        }
+
+        return value;
+    }
+
+    private static CssLength shorthandSide(CssLength[] values, int side) {
+        if (values == null) {
+            throw new IllegalArgumentException("The values array must not be null.");
+        }
+
+        if (values.length == 0) {
+            throw new IllegalArgumentException("The values array must hold at least one length.");
+        }
+
+        // A side present in the array takes its own entry. A missing left repeats the right when
+        // there is one; every other missing side repeats the top.
+        int index = side < values.length ? side : (side == 3 && values.length > 1 ? 1 : 0);
+        return requireLength(values[index], "values[" + index + "]").copy();
+    }
+
     @Override
     public Object deepClone() {
         // Builds a new Quad from the four current sides through rotated(), whose constructor
